Offer submissions can only carry the three form fields the SDK hard-codes: request, response and offer_id. An integrator who wants to attach more context to an error-log submission, such as an SDK version or a placement name, has no way to add it. They would have to fork the request class.

I'd like an optional way to pass extra named form fields alongside the standard three. Existing calls must keep behaving exactly as today. Extra names must not clash with the standard fields, and a clash should be caught at the call rather than sent to the server.

Today submitOffer takes a type, the request text, the response text, an offer id and a listener. It copies the four values into outer fields and starts a SubmitTask with no parameters. In the background, sendSubmission builds the log-error URL and creates a MultipartRequest. It then calls addFormField exactly three times, with the names "request", "response" and "offer_id", before finishing the request. Nothing else can reach the form, so the set of fields sent is fixed by this class.

The feature is an optional map of extra field names to values. Each entry is sent as an additional form field after the standard three. The natural shape is a second submitOffer overload that takes a Map<String, String> between offer_id and the listener. The existing five-argument method becomes a one-line delegation that passes null for the map. Every current caller compiles unchanged and sends exactly what it sends now, because a null map adds no fields.

The file suggests an obvious route: another public outer field, next to request, response and offerId, that sendSubmission reads. I don't want to copy that pattern for the new data. The outer fields are rewritten on every call, so a second submitOffer issued before the first task reaches doInBackground can change what the first task sends. For the new map I hand a defensive copy to the SubmitTask through its constructor, so each task owns its own extra fields. The existing outer fields stay as they are. Changing how they are passed is a separate concern, and the comment above submitOffer that describes them stays accurate.

SubmitTask has a public constructor taking only a listener, and code elsewhere may construct it directly. I keep that constructor and make it delegate to a new two-argument constructor with a null map. sendSubmission then checks the map for null before looping, so a task built the old way behaves exactly as before.

The copy is a LinkedHashMap, built on the calling thread inside submitOffer. Extra fields are therefore sent in the iteration order of the caller's map. A caller who passes a LinkedHashMap gets a predictable order. Because the copy is taken before execute, later changes the caller makes to its own map cannot reach a task that is already running. Both Map and LinkedHashMap need imports from java.util, next to the existing List import.

Validation happens while copying, before any outer field is written and before a task exists. A null key, or any of the names "request", "response" and "offer_id", throws an IllegalArgumentException from submitOffer. Without that check, multipart would carry two parts with the same name, and which one the server honours is not something this client should leave to chance. Throwing at the call is the right channel here. The listener path is for failures talking to the server, and a reserved name is a programming mistake on the caller's side. A rejected call also leaves the previous outer field values untouched, because the check runs first.

Values pass through as given, including null. The standard fields already pass whatever the caller supplied, for example a null offer_id, straight to addFormField, so extra values are treated the same way rather than by a different rule. Any exception that addFormField throws for an extra field is raised inside the existing try block. It therefore reaches the listener through the same catch chain as today, which ends in code 1010 for an unexpected failure.

The loop sits right after the offer_id field and before the local List named response is declared. That keeps the field-adding code together, and the comment about the outer response field remains true. The comment that names the three form-field keys also stays correct. I add a short note that any extra fields follow them, and I extend the class header so it mentions the optional fields.

Take a call with type, "req", "resp", offer id "42" and an extra map holding sdk_version mapped to "2.1". Under the present lines there is no way to express this at all. Under the new lines the form carries request=req, response=resp, offer_id=42 and sdk_version=2.1, in that order. The reply handling is untouched, so a "success" status still calls onSuccess. A map containing offer_id mapped to "7" now throws IllegalArgumentException, with the message naming offer_id, and no task starts. The old five-argument call with the same first values sends the three standard fields only, as it does today.

A test should pin down several things. The old overload must still send exactly three fields. An extra map must produce its fields after the standard ones, in map order. Each reserved name and a null key must throw without starting a task or overwriting the outer fields. Changing the caller's map after submitOffer returns must not change what is sent. A null map must behave like the old call.

@@ -1,6 +1,7 @@
 /*
  * Posts a request text, a response text and an offer id as form fields to the error-log URL for an
- * offer type. It then tells a SubmitListener on the main thread whether the server replied with
+ * offer type, followed by any optional extra form fields the caller supplies. It then tells a
+ * SubmitListener on the main thread whether the server replied with
  * status "success". submitOffer stores its arguments in outer fields and starts a SubmitTask with
  * no parameters, so the background step reads those fields rather than task arguments. The first
  * element of the multipart reply is parsed for "status". deliverResult then turns any captured
@@ -22,7 +23,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,13 +44,39 @@
      */
     public SubmitTask submitOffer(OfferType type, String request, String response,
                                   String offer_id, SubmitListener listener) {
+        return submitOffer(type, request, response, offer_id, null, listener);
+    }
+
+    /**
+     * Same as above, but each entry of extraFields is also sent as a form field after the three
+     * standard ones, in the map's iteration order. The map is copied before the task starts, so
+     * later changes to it do not reach the running task. A null map sends no extra fields. A null
+     * key or one of the names request, response or offer_id throws IllegalArgumentException
+     * before any field is rewritten or any task is started.
+     */
+    public SubmitTask submitOffer(OfferType type, String request, String response,
+                                  String offer_id, Map<String, String> extraFields,
+                                  SubmitListener listener) {
+
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "request".equals(key) || "response".equals(key)
+                        || "offer_id".equals(key)) {
+                    throw new IllegalArgumentException(
+                            "Extra form field name is reserved or null: " + key);
+                }
+                fields.put(key, entry.getValue());
+            }
+        }
 
         this.offerId = offer_id;
         this.request = request;
         this.response = response;
         this.toolType = type;
 
-        SubmitTask task = new SubmitTask(listener);
+        SubmitTask task = new SubmitTask(listener, fields);
         task.execute();
 
         return task;
@@ -57,8 +86,15 @@
 
         private SubmitListener listener;
 
+        private Map<String, String> extraFields;
+
         public SubmitTask(SubmitListener listener) {
+            this(listener, null);
+        }
+
+        public SubmitTask(SubmitListener listener, Map<String, String> extraFields) {
             this.listener = listener;
+            this.extraFields = extraFields;
         }
 
         @Override
@@ -92,6 +128,14 @@
                 multipart.addFormField("request", request);
                 multipart.addFormField("response", response);
                 multipart.addFormField("offer_id", offerId);
+
+                // Optional extra fields follow the standard three; their names were checked in
+                // submitOffer, so none of them repeats a standard key.
+                if (extraFields != null) {
+                    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                        multipart.addFormField(entry.getKey(), entry.getValue());
+                    }
+                }
 
                 // This local is declared after the form fields, so the response used above is
                 // still the outer field. From here on the name refers to the server's reply list.
